The group summary posted on Android 7 and later carries no information of its own. It repeats the title and message of whichever alarm fired last, and its big-text style has no text. Wherever the summary's own content is displayed, it looks like one more copy of the newest notification. It gives no sign of how many others are still waiting or what they say.

The summary should list the notifications of the group that are still showing, newest first, up to a small limit, and report how many there are in total. Android versions below 7 and the boot path should stay as they are.

When an alarm broadcast arrives, onReceive posts the child notification under its slot and then, on Android 7 and later, a second notification under the fixed id 9999. That one is built by the same buildNotification call with the same strTitle and strMsg, given an empty BigTextStyle and marked as the group summary. Its content therefore always mirrors the most recent child. If slot 2 is showing "A" / "x" and slot 5 is showing "B" / "y", and slot 2 fires again with "A" / "x", the summary reads "A" / "x". Its expanded form has no text at all. Nothing tells the user that "B" is still there or that two notifications are waiting.

The cause is that the summary is assembled only from the current broadcast's extras. The receiver never looks at what is already on screen. The fix has to read the active notifications and turn them into summary content. InboxStyle fits this: one line per notification, an expanded title, and a summary text for overflow. NotificationCompat already offers it, so no new library is needed. setNumber lets launchers show the total.

I have two ways to find the other notifications. One is to persist a list of posted entries in SharedPreferences, much as reloadNotifications reads the "ids" record. That would go stale as soon as the user swipes a notification away, because nothing here observes dismissals. It would also touch the stored format that the scheduling side probably writes. The other is NotificationManager.getActiveNotifications, which returns exactly what is on screen for this package. It exists since API 23. The summary is only posted from N on, so gating the lookup on N costs nothing. I take the second way.

Filtering the active list needs care. I drop the summary itself, matching the id and also checking FLAG_GROUP_SUMMARY to be safe. I drop anything outside the child's group. I also drop the entry whose id equals the current slot, because the new child is about to replace it. I read the group from the freshly built child Notification rather than repeating the group string. Notification.getGroup only exists from API 20, so that read has to sit after the version check inside the collecting method, never in onReceive's common path.

Ordering matters too. NotificationManager.notify hands the notification to the system asynchronously, so a query made right after posting may or may not include the new child. To avoid depending on that, I collect the other lines before posting the child. The summary builder then always puts the current title and message in the first line itself. Excluding the current slot from the query makes this consistent whether or not an older notification was sitting in that slot.

The order in which the system returns active notifications is not something I want to rely on. I sort the collected entries by getPostTime, newest first, so the most recent ones keep their lines when the limit cuts the list. That needs Collections, Comparator and ArrayList/List imports. StatusBarNotification and Bundle are needed for reading extras, and Notification for the flag and extra keys.

Each line comes from Notification.EXTRA_TITLE and EXTRA_TEXT in the notification's extras. Both are CharSequence and either may be missing. getStringExtra for TITLE or MSG can also return null on the current broadcast. A small formatting helper joins title and text as "title: text" and falls back to whichever half is non-empty. Null never reaches the string concatenation.

For the limit I introduce a constant of five lines. If the total exceeds what is shown, the summary text becomes "+N more". I also name the fixed summary id as a constant instead of the bare 9999. The collecting method has to skip that id and onReceive has to post under it, so both read the same value. The id itself stays 9999, so a summary already posted before an update is still replaced rather than duplicated.

The collapsed content of the summary keeps coming from buildNotification with strTitle and strMsg. It still shows the newest notification's text, and its tap intent still uses request code 9999. Only the expanded style changes. When there is exactly one notification, the expanded title stays strTitle. With more, it becomes the count followed by "notifications". That plain English text matches the existing channel name and description strings. The call keeps .setGroup("poketoru") and .setGroupSummary(true) in the same order as before.

Back to the example. Slot 2 refires with "A" / "x" while slot 5 shows "B" / "y" and an older slot 2 is on screen. The collected list is ["B: y"], because slot 2 and 9999 are skipped. total is 2 and shown is 2. The summary gets the lines "A: x" and "B: y", the expanded title "2 notifications", number 2, and no summary text. Under the present code the same case yields title "A", text "x" and an empty expanded body.

A second case: eight group notifications are active, seven of them in other slots, and an eighth arrives. total is 8. The loop adds four of the seven collected lines after the first, stopping when shown reaches 5. The summary text reads "+3 more". If the lookup throws, for instance because the service call fails, the empty catch leaves the list with whatever was collected so far. That matches how reloadNotifications swallows its errors, and the worst outcome is a summary with just the current line, which is still better than today.

Below Android 7 the new method returns an empty list before touching getGroup or getActiveNotifications, and the summary branch itself is already gated on N. Older devices see exactly what they see now: one big-text child per slot and no summary. The boot branch returns before any of this runs. A boot broadcast sent by a test still only reloads alarms, and the scheduling side's use of the class name and createChannel does not change.

The class header says an alarm posts a group summary on Android 7 and later. I extend that sentence so it says the summary lists the group's notifications that are still showing. The comment above the summary block names the id 9999 and says one summary covers the group. I reword it to refer to the constant and to the listing, so neither comment becomes false.

A test should post notifications in two different slots through alarm-style broadcasts on an N+ configuration. It should then inspect the notification with id 9999: it should carry InboxStyle lines for both, newest first, and a number of 2. Reposting into an occupied slot must not list that slot twice. Posting more than five distinct slots should produce the "+N more" summary text. A pre-N run should still show no summary at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts sent by alarms that NotificationAndroid schedules, and the boot-completed
  * broadcast. An alarm broadcast posts a big-text notification built from its TITLE and MSG extras,
- * with the slot as notification id, plus a group summary on Android 7 and later. On boot, every
+ * with the slot as notification id, plus a group summary on Android 7 and later that lists the
+ * notifications of the group still on screen. On boot, every
  * record stored in the NotificationAndroid preferences is rescheduled instead. Tapping a
  * notification opens the package's launcher activity, whose class name onReceive looks up before
  * either path runs.
@@ -9,6 +10,7 @@
 package com.telvaza.app.notification;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,11 +24,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +44,17 @@
      */
     private static String launchClassName = "";
     private static String packageName = "";
+
+    /**
+     * Fixed id of the group summary, so one summary covers every notification in the group.
+     */
+    private static final int SUMMARY_ID = 9999;
+
+    /**
+     * The summary lists at most this many notifications line by line; any further ones are only
+     * counted in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private Context context;
     private SharedPreferences.Editor editor;
@@ -78,6 +97,102 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntentStart)
                 .setGroup("poketoru");
+    }
+
+    /**
+     * Joins a title and a text into one summary line, falling back to whichever half is present.
+     */
+    private static String formatLine(CharSequence title, CharSequence text) {
+
+        String t = title == null ? "" : title.toString();
+        String m = text == null ? "" : text.toString();
+
+        if (t.length() == 0) return m;
+        if (m.length() == 0) return t;
+
+        return t + ": " + m;
+    }
+
+    /**
+     * Returns one line per notification of the child's group that is still on screen, newest
+     * first, leaving out the summary and whatever currently occupies this slot, since the child
+     * is about to replace it. Before Android 7 (N) there is no summary, so the list stays empty.
+     */
+    private List<String> collectActiveLines(int slot, Notification child) {
+
+        List<String> lines = new ArrayList<String>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return lines;
+        }
+
+        String group = child.getGroup();
+
+        if (group == null) {
+            return lines;
+        }
+
+        try {
+            NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            List<StatusBarNotification> entries = new ArrayList<StatusBarNotification>();
+
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                Notification n = sbn.getNotification();
+
+                if (sbn.getId() == SUMMARY_ID || sbn.getId() == slot) continue;
+                if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+                if (!group.equals(n.getGroup())) continue;
+
+                entries.add(sbn);
+            }
+
+            // Newest first, so the most recent ones keep their lines when the limit is reached.
+            Collections.sort(entries, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+
+            for (StatusBarNotification sbn : entries) {
+                Bundle extras = sbn.getNotification().extras;
+                lines.add(formatLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        } catch (Exception e) {
+        }
+
+        return lines;
+    }
+
+    /**
+     * Builds the group summary: the current notification is the first line, followed by the
+     * others up to MAX_SUMMARY_LINES in all; the rest are counted in the summary text.
+     */
+    private NotificationCompat.Builder buildSummary(String strTitle, String strMsg, List<String> others) {
+
+        int total = others.size() + 1;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(total == 1 ? strTitle : total + " notifications")
+                .addLine(formatLine(strTitle, strMsg));
+
+        int shown = 1;
+
+        for (String line : others) {
+            if (shown >= MAX_SUMMARY_LINES) break;
+            style.addLine(line);
+            shown++;
+        }
+
+        if (total > shown) {
+            style.setSummaryText("+" + (total - shown) + " more");
+        }
+
+        return buildNotification(SUMMARY_ID, strTitle, strMsg, "notice")
+                .setStyle(style)
+                .setNumber(total);
     }
 
     /**
@@ -200,17 +315,21 @@
 
         // The slot is the notification id, so alarms sharing a slot replace each other on screen;
         // every SetLocalNotification alarm uses slot 2.
-        notificationManagerCompat.notify(slot, new NotificationCompat.BigTextStyle(buildNotification(slot,strTitle, strMsg, "notice"))
+        Notification child = new NotificationCompat.BigTextStyle(buildNotification(slot,strTitle, strMsg, "notice"))
                 .bigText(strMsg)
                 .setBigContentTitle(strTitle)
-                .build()
-        );
-
-        // Group summaries are used from Android 7 (N) on; the id 9999 is fixed, so one summary
-        // covers every notification in the group.
+                .build();
+
+        // The others are collected before the child is posted, because posting is asynchronous
+        // and the child may or may not show up in the active list right away.
+        List<String> others = collectActiveLines(slot, child);
+
+        notificationManagerCompat.notify(slot, child);
+
+        // Group summaries are used from Android 7 (N) on; SUMMARY_ID is fixed, so one summary
+        // covers every notification in the group and lists those still on screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationManagerCompat.notify(9999, buildNotification(9999,strTitle, strMsg, "notice")
-              .setStyle(new NotificationCompat.BigTextStyle())
+            notificationManagerCompat.notify(SUMMARY_ID, buildSummary(strTitle, strMsg, others)
               .setGroup("poketoru")
               .setGroupSummary(true)
               .build()
